A PDF book's display size can only be given once, in the constructor. When the view is resized or rotated there is no way to tell the book its new display area, so every page keeps the layout built for the old size. The first-page, last-page and union rectangles that the view reads are also computed once and never change, even when the layout is rebuilt from a page size. The book should accept a new display size, rebuild its layout from it, and let callers read the current size back. Its cached rectangles must always match the current layout.

Today the display size lives in mOrgPageWidth and mOrgPageHeight. Both are assigned only in the constructor, before setPageCount runs. setPageCount calls relayout(), and relayout() forwards those two fields to relayout(int nWidth, int nHeight). That method either creates a FormatBooklayout or resets the existing one with the page count and the given size. A second path, relayout(int nPageIdx), builds the layout from the common page size the parser reports. That is the whole story of how sizes reach the layout. No public way exists to hand the book a different display size later.

The gap matters because the view that draws the pages has a size that can change. After a rotation or a window resize, the book still lays every page out at the width and height passed to the constructor. The only way around it would be to build a whole new PdfBook, which also throws away its page cache and page-info records. A setter for the display size belongs here, because this class already owns the two fields and the relayout that consumes them.

There is a second weakness that a size setter would make worse. getFirstPageBookRect, getLastPageBookRect and getUnionPageBookRect fill rcFirstPageBookD, rcLastPageBookD and rcBookD on first request. The field comment says each is "kept from then on". Nothing ever clears them. relayout(int nWidth, int nHeight) already resets the layout object, so getPageLayout returns rectangles of the new size, while the three cached rectangles keep the old ones. The drawing view reads getFirstPageBookRect and getUnionPageBookRect, so after any relayout it probably works with a stale book extent. That can already happen through relayout(int nPageIdx), and a display-size setter would make it routine.

So the feature has two halves. The first is a public way to set a new display size, with getters for the current one. The second is that every rebuild of the layout drops the three cached rectangles, so the next request computes them from the new layout. I want the clearing in relayout(int nWidth, int nHeight) itself, not in the new setter. Every path funnels through it: the constructor through setPageCount, relayout(int nPageIdx) with a page size, and the new setter through relayout(). Clearing there fixes the staleness for all of them at once. A small private helper sets the three fields to null, which keeps the relayout body readable.

An alternative the code suggests is to recompute the three rectangles eagerly inside relayout. I prefer to just null them. The getters already compute on demand, and getLastPageBookRect depends on getPageLayout, which is only final once the relayout has happened. Lazy recomputation keeps the existing order of work unchanged. It also avoids computing rectangles nobody asks for.

For the setter I keep the semantics simple. It takes a width and a height. A non-positive side is rejected: the method returns false and changes neither the stored size nor the layout. A FormatBooklayout built with a zero or negative page size would hand out degenerate rectangles, and I would rather refuse that up front. For a valid size it stores both fields and returns the result of relayout(), which is currently always true. I call relayout() rather than relayout(int, int) directly, so the stored fields and the layout cannot drift apart. It also keeps relayout() the single place that means "lay out from the display size".

One consequence has to be stated plainly. If the layout currently follows a page size because relayout(int nPageIdx) was called, setting the display size replaces that with a display-size layout. That matches what setPageCount already does today, since it also goes through relayout(). I considered remembering which mode is active and only storing the size while a page-size layout is in force. That would add state that setPageCount would then also have to respect, and that widens the change beyond the request. I document the replacement in the setter's comment and in the comment on relayout(int nPageIdx) instead.

The getters simply return mOrgPageWidth and mOrgPageHeight. A caller that wants to skip a redundant relayout can compare before calling the setter. They also let the view check what size the book believes it has. The names and signatures of everything that exists stay the same. The constructor still takes the display size and still sets it before setPageCount, so its comment about ordering remains true.

Here is a concrete case. The book is constructed with 800 by 600. The view asks for getFirstPageBookRect and gets a rectangle 800 wide and 600 high, which is then cached. The view then calls relayout(0), and the parser's common size is 600 by 800. Today getPageLayout(0) now returns a 600 by 800 rectangle, but getFirstPageBookRect still returns the cached 800 by 600 one, and the union is likewise stale. With the change, the relayout clears the cache, and the next getFirstPageBookRect returns a fresh copy of the 600 by 800 layout rectangle.

A second case goes through the new setter. On a book laid out at 800 by 600, setDisplaySize with 1024 and 768 stores the new size and lays every page out at 1024 by 768. It returns true, and getDisplayWidth then gives 1024. Calling it with 0 and 768 returns false. The width stays 800, the layout is untouched, and the cached rectangles remain valid because no relayout happened.

Edge cases remain. Page bitmaps already in the cache were rendered for the old size. PdfPage.checkSize only accepts a bitmap whose sides are within 4 pixels of the request. After a real size change those pages will fail the check and probably be re-rendered by the base class, which is the behaviour I want, so I leave the page cache alone. Threading does not change either. The rectangle fields were never synchronized, and clearing them follows the same discipline as filling them. The constructor path is unaffected in effect, because the rectangles are still null when setPageCount first lays the book out.

A test should pin down four things. First, getFirstPageBookRect, getLastPageBookRect and getUnionPageBookRect equal getPageLayout's current values after each kind of relayout: by display size, by page index, and by the new setter. Second, a rejected size returns false and leaves the getters and getPageLayout unchanged. Third, a valid size makes getPageLayout return rectangles of exactly that width and height. Fourth, the field comment on the cached rectangles is corrected so that it says they are kept until the layout is rebuilt, instead of forever.

@@ -25,7 +25,7 @@
     protected int mOrgPageWidth = 0;
     /**
      * Rectangles for the first page, the last page and their union; each is computed on its first
-     * request and kept from then on.
+     * request and kept until the layout is rebuilt, which clears all three.
      */
     private RectF rcFirstPageBookD = null;
     private RectF rcLastPageBookD = null;
@@ -77,6 +77,16 @@
             rcBookD.union(getLastPageBookRect());
         }
         return rcBookD;
+    }
+
+    /**
+     * 清除缓存的书页区域
+     */
+    private void resetBookRects() {
+        // The next request for any of the three rectangles computes it from the current layout.
+        rcFirstPageBookD = null;
+        rcLastPageBookD = null;
+        rcBookD = null;
     }
 
     @Override
@@ -187,7 +197,9 @@
      */
     protected boolean relayout(int nWidth , int nHeight) {
         // The existing layout object is reused and reset, so the rectangles of every page follow
-        // the new size.
+        // the new size. The cached first, last and union rectangles are dropped so they follow it
+        // too.
+        resetBookRects();
         if (mCalculateLayout == null) {
             mCalculateLayout = new FormatBooklayout(this.getPageCount(), nWidth, nHeight);
         } else {
@@ -199,15 +211,52 @@
     public boolean relayout(int nPageIdx) {
         // Sizes the whole layout from one page's record, creating that record from the parser
         // first if needed. A common size of 600 by 800 gives every page a 600 by 800 rect with a
-        // 12-pixel gap.
+        // 12-pixel gap. This layout stays until relayout() runs or setDisplaySize is called, and
+        // either of those lays the pages out from the display size again.
         PageInfo info = createPageInfo(nPageIdx);
         return relayout(info.mWidth, info.mHeight);
     }
 
     @Override
     protected boolean relayout() {
-        // Uses the display size passed to the constructor.
+        // Uses the display size passed to the constructor or the latest one given to
+        // setDisplaySize.
         return relayout(this.mOrgPageWidth, this.mOrgPageHeight);
+    }
+
+    /**
+     * 设置显示区域大小并重新计算布局
+     *
+     * @param nWidth 显示区域宽度
+     * @param nHeight 显示区域高度
+     * @return true if the layout was rebuilt, false if either side is not positive
+     */
+    public boolean setDisplaySize(int nWidth, int nHeight) {
+        // A non-positive side is rejected and leaves the stored size and the layout as they are.
+        // Otherwise the new size replaces the current one and every page is laid out from it,
+        // which also replaces a layout built from a page size by relayout(int).
+        if (nWidth <= 0 || nHeight <= 0) {
+            return false;
+        }
+        this.mOrgPageWidth = nWidth;
+        this.mOrgPageHeight = nHeight;
+        return relayout();
+    }
+
+    /**
+     * 获取显示区域宽度
+     * @return 显示区域宽度
+     */
+    public int getDisplayWidth() {
+        return this.mOrgPageWidth;
+    }
+
+    /**
+     * 获取显示区域高度
+     * @return 显示区域高度
+     */
+    public int getDisplayHeight() {
+        return this.mOrgPageHeight;
     }
 
     /**
